The health category carousel takes a click listener when it is created, and the health screen passes one in, but tapping a card does nothing. The adapter keeps the listener and never attaches it to any card. Even if it were attached, the listener would have no simple way to tell which category was tapped. Cards are recycled between positions, so the card view alone does not identify an item. Tapping a category card should reach the supplied listener, and the listener should be able to ask the adapter which category that card shows.

The constructor stores the third argument in mOnClickListener, and nothing else in the class reads that field. getCoverFlowItem either reuses a recycled CustomViewGroup or builds a new one. It then restyles the TextView, sets the text and the centred gravity, and returns the card. No listener is set on it at any point. The health fragment passes itself as the listener, which shows the intent: taps on a category card are meant to reach that fragment. Today those taps go nowhere.

Attaching the listener alone is not enough. A View.OnClickListener receives only the clicked view. The cards are anonymous LinearLayouts with no id, and the carousel recycles them across positions. The listener needs a reliable way back from the card to its HealthCategory. The card carries no per-item state of its own, so the simplest grounded choice is to record the bound position on the card itself. I will call setTag(position) on every bind. Because the tag is rewritten each time, a recycled card never keeps the previous item's position. That is the same reasoning the class comment already applies to styling.

I considered giving the TextView the listener instead of the card. The label is only part of the card's area, so taps on the margins would be lost. The card is also the view the adapter returns. Putting the listener on the card means the listener gets the same view the adapter tagged. I also considered a keyed tag. That would need an id resource, and this class has no such resource to use. The card's plain tag is otherwise unused here, so it is safe to claim.

To keep callers from depending on the tag format, the adapter gets two public lookups. getPositionForView returns the bound position. It returns -1 when the view is null, is not a CustomViewGroup, carries no Integer tag, or carries a position outside the current list. The range check matters because mHealthCategories is held by reference. If the fragment shrinks the list and a card is tapped before it is rebound, the stale position could otherwise hit IndexOutOfBoundsException. getCategoryForView builds on it and returns the item, or null where the position is -1. Existing positions and item ids are unchanged, since getItemId still returns the position.

The listener is only attached when it is non-null. View.setOnClickListener makes a view clickable even when passed null. A clickable card with no listener would swallow touches for nothing. mOnClickListener is never reassigned after construction, so a recycled card from this adapter never carries a different listener that would need clearing.

Callers will notice one thing. The fragment's onClick will now be called with category cards as the view, where before it was only called for whatever else it is registered on. That method probably dispatches on view ids. Cards have no id, so this still has to be checked, and the method may need a branch that uses getCategoryForView. A clickable child may also compete with the carousel's own touch handling for flings, which should be confirmed on a device.

Take a list of three categories where the card at position 1 is tapped. Today nothing happens, because the card has no listener. After the change, the fragment's onClick receives that card, getPositionForView returns 1, and getCategoryForView returns the second HealthCategory in the list. Now say the list has shrunk to one item and a card still tagged 1 is tapped. getPositionForView returns -1 and getCategoryForView returns null, where indexing directly would throw. Passing an ordinary TextView, or a card that was never bound, also gives -1 and null.

A test should bind positions 0 and 1 into a single recycled view and check that the lookup follows the latest bind. It should check that the attached listener fires with that card. It should check that a null listener leaves the card unclickable. It should also cover the -1 cases: a foreign view, a missing tag, and a tag at or beyond the list size. The class header and the field comment both need updating so they describe the click handling.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cards of a FancyCoverFlow carousel from a list of HealthCategory items, with one
  * text label per item. getCoverFlowItem reuses a recycled CustomViewGroup or builds a new one,
- * then restyles its single TextView from the item's selected flag and title. getCount, getItem and
- * getItemId expose the same list by position. Recycled cards still carry the previous item's
+ * then restyles its single TextView from the item's selected flag and title, tags the card with its
+ * position and hands taps on it to the listener given to the constructor. getCount, getItem and
+ * getItemId expose the same list by position, and getCategoryForView maps a tapped card back to its
+ * item. Recycled cards still carry the previous item's
  * styling, so each property that differs between states is set again on every call.
  */
 package com.valsator.supplier.adapters;
@@ -35,6 +37,11 @@
      */
     private List<HealthCategory> mHealthCategories;
     private Context mContext;
+    /**
+     * Attached to every card in getCoverFlowItem. The clicked card is passed as the view, so the
+     * listener can call getPositionForView or getCategoryForView to find the tapped item. May be
+     * null, in which case cards are left unclickable.
+     */
     private View.OnClickListener mOnClickListener;
 
     public CoverAdapter(Context mContext, List<HealthCategory> mHealthCategories, View.OnClickListener listener){
@@ -94,6 +101,12 @@
         // Applied last, so the label is centred both ways, replacing the LEFT gravity set in the
         // constructor.
         customViewGroup.getTextView().setGravity(Gravity.CENTER);
+        // The position is stored on the card itself so a click can be traced back to its item.
+        // Recycled cards are re-tagged here, so a tag never points at the previous item.
+        customViewGroup.setTag(position);
+        if (mOnClickListener != null) {
+            customViewGroup.setOnClickListener(mOnClickListener);
+        }
 
         return customViewGroup;
 
@@ -115,6 +128,29 @@
         // The id is the position, so an item's id changes when items are inserted or removed
         // before it.
         return i;
+    }
+
+    /**
+     * Returns the position a card was last bound to, or -1 if the view is not a card built by
+     * this adapter or its position is outside the current list.
+     */
+    public int getPositionForView(View view) {
+        if (!(view instanceof CustomViewGroup) || !(view.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= mHealthCategories.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the HealthCategory shown on a card, or null when getPositionForView gives -1.
+     */
+    public HealthCategory getCategoryForView(View view) {
+        int position = getPositionForView(view);
+        return position == -1 ? null : mHealthCategories.get(position);
     }
 
     /**
